When the main message of the popup is long, the operator sees only its beginning. The text always wraps at 14 characters per line and at most 6 lines are displayed, so the remaining words disappear with no sign that anything is missing. Somebody may then answer SIM or NÃO to a question they have not fully read. Long messages should use longer lines, up to the 24 characters the detail text already uses, so that far more of them appear whole. Messages that already fit in 6 lines must look exactly as they do today.

The main message has two fixed limits today: CTE_MAX_CHARS_POR_LINHA is 14 and CTE_MAX_LINHAS_MSG is 6. showPopUp wraps sMensagem at 14 characters to get linhasMsg, then hands the same text and the same 14 to MontaTexto together with the 6-line limit. Nothing relates one limit to the other. If the wrapped text needs seven lines or more, the multi-line view simply stops at the sixth, and the operator gets no hint that the sentence continues.

This matters because the text is not chosen here. MainActivity passes p.texto straight into showPopUp, so the length is probably decided by whoever composes the message elsewhere. The popup is also where the driver answers a question, and the words that vanish are always the last ones, which is often where the actual request sits.

A concrete case is "FAVOR CONFIRMAR CHEGADA AO PONTO DE ENTREGA E AGUARDAR LIBERACAO DO PORTAO PRINCIPAL". At 14 characters it becomes nine lines: FAVOR, CONFIRMAR, CHEGADA AO, PONTO DE, ENTREGA E, AGUARDAR, LIBERACAO DO, PORTAO, PRINCIPAL. Only six are displayed, so the message ends at AGUARDAR and the operator never learns what to wait for. Much of the space is wasted as well, since FAVOR sits alone on a line only because CONFIRMAR misses the limit by one character.

The remedy is to let the wrap width follow the message. I start at 14 and widen one character at a time until the wrapped text fits in six lines, stopping at 24. For the example, 15 still gives eight lines, but 16 gives exactly six: FAVOR CONFIRMAR, CHEGADA AO PONTO, DE ENTREGA E, AGUARDAR, LIBERACAO DO, PORTAO PRINCIPAL. The whole sentence is displayed with a line limit only two characters longer than before. Taking the narrowest width that works is deliberate, because the longest line probably drives the font size and I want the letters to stay as large as possible.

I considered two simpler routes. Raising CTE_MAX_LINHAS_MSG would squeeze more lines into a box that cannot grow beyond the screen, and the short lines would keep wasting width. Raising CTE_MAX_CHARS_POR_LINHA for everything would change the look of every popup whose message wraps differently at the larger width, including short questions that read well today. A width chosen per message leaves those alone: "CONFIRMA O PEDIDO AGORA" still fits at the first width tried, so it stays at 14 and keeps its two lines. A null or empty message becomes an empty string, counts as one line and also stays at 14.

The ceiling of 24 is not arbitrary. CTE_MAX_CHARS_POR_LINHA_DETALHE already has that value, so the popup already presents lines of that length. Six such lines still cannot hold everything, and a text of 200 characters will lose its end even at the widest setting. In that case I return 24 anyway, because it displays the most text. I prefer that to letting the width grow without limit, which would probably end in letters too small to read from the seat.

Both uses of the width have to move together. linhasMsg also sets the box height, so if it were counted at 14 while MontaTexto wrapped at 16, the box would be sized for a different text from the one displayed. Holding the chosen width in one local variable and using it in both places prevents that. A visible consequence is that a long message now counts fewer lines, so its box may come out somewhat shorter than today. That is consistent with what it contains. The comment above the constants, which promises a wrap at 14, has to describe the new range.

A test should open the popup with the nine-line example and check that the multi-line message view holds the six lines above, ending in PORTAO PRINCIPAL. A second should use the short question and expect the same two lines as now. A third should use a text too long even for 24 and confirm that it wraps at 24 and that the popup still opens. The cost is at most ten extra wraps of a short string per popup, which is negligible.

@@ -46,11 +46,13 @@
 public class PopupMsgTrux
 {
 	/**
-	 * The main message wraps at 14 characters per line. The resulting line count also sets the box
-	 * height, and the multi-line view shows at most 6 lines.
+	 * The main message wraps at 14 characters per line. A message that would need more than 6
+	 * lines wraps at a larger width, up to 24 characters, because the multi-line view shows at
+	 * most 6 lines. The resulting line count also sets the box height.
 	 */
 	static final int CTE_MAX_LINHAS_MSG = 6;
 	static final int CTE_MAX_CHARS_POR_LINHA = 14;
+	static final int CTE_MAX_CHARS_POR_LINHA_LONGA = 24;
 	/**
 	 * Detail text wraps at 24 characters and its multi-line view shows at most 2 lines.
 	 */
@@ -271,7 +273,14 @@
 
 			// An empty or null message counts as one line. Example: "CONFIRMA O PEDIDO AGORA"
 			// wraps into "CONFIRMA O" and "PEDIDO AGORA", which is 2 lines.
-			int linhasMsg = ContaLinhas(QuebraEmLinhas(sMensagem, CTE_MAX_CHARS_POR_LINHA));
+			// The same width is used here and in MontaTexto, so the box is sized for the text that
+			// is really shown.
+			int charsPorLinhaMsg = EscolheCharsPorLinha(
+					sMensagem,
+					CTE_MAX_CHARS_POR_LINHA,
+					CTE_MAX_CHARS_POR_LINHA_LONGA,
+					CTE_MAX_LINHAS_MSG);
+			int linhasMsg = ContaLinhas(QuebraEmLinhas(sMensagem, charsPorLinhaMsg));
 
 			// ------- calculando posicoes e tamanhos dos objetos da tela ----------
 			Rect rectScreen = new Rect(0,0,dm.widthPixels, dm.heightPixels);
@@ -444,7 +453,7 @@
 					etMensagemMulti,
 					"PopMsgTruxMensagem",
 					rectTextoDetalhe,
-					sMensagem, CTE_MAX_CHARS_POR_LINHA,
+					sMensagem, charsPorLinhaMsg,
 					CTE_MAX_LINHAS_MSG,
 					0.040F,
 					0.030F
@@ -913,6 +922,23 @@
 	}
 
 	/**
+	 * Returns the narrowest wrap width, from minChars to maxChars, at which the text fits in
+	 * maxLinhas lines. Narrow lines allow larger letters, so the width grows only when needed. If
+	 * no width is enough, returns maxChars, which shows the most text.
+	 */
+	private static int EscolheCharsPorLinha(String texto, int minChars, int maxChars, int maxLinhas)
+	{
+		for (int chars = minChars; chars < maxChars; chars++)
+		{
+			if (ContaLinhas(QuebraEmLinhas(texto, chars)) <= maxLinhas)
+			{
+				return chars;
+			}
+		}
+		return maxChars;
+	}
+
+	/**
 	 * The count is one more than the number of newlines; null or empty counts as 1 line.
 	 */
 	private static int ContaLinhas(String texto) {
